The name-filter step of the house search test can race. After pressing search with "5号", it only waits for 3号楼 to leave the screen. A list that is briefly empty while the new results load meets that condition, and the following check for 5号楼 can then fail or pass by timing. The first wait likewise looks for one row and then reads another. The filtered and name-searched lists are never checked for the other city's house or the rented one. The header comment also miscounts the seeded houses. The test should wait for a positive sign of each result, and should prove that name searches still honour the city and rental rules.

The test seeds 3号楼, 5号楼 and 9号楼 under city code 110100 and 7号楼 under 330100. It marks 9号楼 as rented through a phone entry in its userlist. It then drives the search screen through a simulated location fix. After the screen appears, it waits until the screen text contains 阳光小区3号楼. It reads the text once and asserts the title, the full 5号楼 row, and that 7号楼 and 9号楼 are missing. Then it types "5号", clicks btn_search, waits until 3号楼 is gone, and asserts that 阳光小区5号楼 is present.

The weak spot is that last wait. The condition `!contains("3号楼")` is met by any screen that lacks 3号楼, and an empty or partly built list lacks it too. If the activity clears its adapter before the filtered reply arrives, which is probably how a reload works, the wait can end on the empty list. The next assertion then looks for 5号楼 before it has been drawn. The comment above the wait says the disappearance "shows that the filtered list has replaced the full one", and that is not true of the condition as written. The first wait has the same weakness in a milder form. It waits for 3号楼 and then asserts the exact 5号楼 row from the same snapshot, which assumes both rows land in the same frame.

I fix the race by making every wait end on a positive sign of the expected list. For the filtered list, the condition becomes "3号楼 absent and 阳光小区5号楼 present". An empty intermediate list no longer satisfies it, and the old full list does not either. For the first list, the wait requires both 3号楼 and 5号楼 before anything is read. Another option is to add a sleep or wait for a progress view to hide, but the test drives everything through `host.waitFor` and screen text, so a combined text condition fits the existing style and depends on nothing else about the activity.

With the wait sound, the filtered snapshot can carry real checks. Today the test never checks that the name search keeps excluding 7号楼 and 9号楼. A search endpoint that applied only the name and dropped the city or userlist filter would pass, because "5号" happens to match neither excluded house. So I assert on the filtered snapshot as well. It must show the full row "阳光小区5号楼  1800元/月  2室1厅", it must lack 7号楼 and 9号楼, and the stored city code must still be 110100.

To exercise the exclusions with a name that actually matches the excluded houses, I add a second search for "阳光小区". Every seeded name contains it, so only the city and rental rules can keep 7号楼 and 9号楼 out. This wait also needs a positive signal. Coming from the "5号" result, the screen shows only 5号楼, so I wait until both 阳光小区3号楼 and 阳光小区5号楼 are shown. 3号楼 can only come back with the new reply. After that I assert that neither 7号楼 nor 9号楼 appears.

Take the "5号" search as an example. With the present lines, a screen that briefly holds just the title "北京市·找房" satisfies the wait, and the assertion on 阳光小区5号楼 then depends on timing. With the new lines, that screen keeps the wait going until the 5号楼 row appears. For "阳光小区", suppose the server ignores the city filter. The new check waits for 3号楼 and 5号楼, then finds 7号楼 in the text and fails with "another city's house". Nothing in the old test would notice.

The header comment claims four houses but lists three under 110100, one under 330100 and "one Beijing house" besides, which reads as five. I reword it so the rented house is one of the three Beijing houses. I also mention the broad name search. The inline comment on the filtered wait is replaced so it no longer claims that disappearance alone proves the swap.

No existing check is dropped or loosened. The first-screen assertions stay as they are, and the "5号" search still checks 阳光小区5号楼, now as part of the full row. The lambdas passed to `host.waitFor` become block lambdas returning a boolean, which any boolean-returning functional parameter accepts. No new imports are needed, since `assertEquals`, `assertFalse`, `UserUtil` and `EditText` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Seeds four houses for one landlord: three under city code 110100, one under 330100, and one
- * Beijing house with a phone in its userlist. It then signs in account "2" with both location
+ * Seeds four houses for one landlord: three under city code 110100, one of which has a phone in
+ * its userlist, and one under 330100. It then signs in account "2" with both location
  * permissions granted and GPS enabled. Tapping search with no stored city makes the app ask for a
  * location fix. The test feeds one with district adcode 110101, which the app turns into the
  * stored city code 110100. It then checks that the search screen lists only that city's houses
- * that have no tenant, and narrows them by typed name.
+ * that have no tenant, narrows them by typed name, and that a name matching every house still
+ * leaves out the other city's house and the rented one.
  */
 package com.pelretra.lease.search;
 
@@ -89,7 +90,12 @@
         // The stored city code shows that the fix was turned into a city before houses were
         // listed.
         assertEquals("110100", UserUtil.getCityCode());
-        host.waitFor(() -> AppHost.screenText(search).contains("阳光小区3号楼"));
+        // Both rows to let must be on screen before the list is read, so that a list still being
+        // filled cannot pass the checks below.
+        host.waitFor(() -> {
+            String text = AppHost.screenText(search);
+            return text.contains("阳光小区3号楼") && text.contains("阳光小区5号楼");
+        });
         String found = AppHost.screenText(search);
         assertTrue(found, found.contains("北京市·找房"));
         // Each row shows the name, the monthly rent and the layout separated by two spaces; 1800
@@ -100,8 +106,28 @@
 
         ((EditText) search.findViewById(R.id.ed_search)).setText("5号");
         host.click(search, R.id.btn_search);
-        // Waiting for 3号楼 to disappear shows that the filtered list has replaced the full one.
-        host.waitFor(() -> !AppHost.screenText(search).contains("3号楼"));
-        assertTrue(AppHost.screenText(search).contains("阳光小区5号楼"));
+        // 3号楼 is also absent while the list may be emptied before the reply arrives, so the wait
+        // needs 5号楼 back on screen before the filtered list counts as shown.
+        host.waitFor(() -> {
+            String text = AppHost.screenText(search);
+            return !text.contains("3号楼") && text.contains("阳光小区5号楼");
+        });
+        String filtered = AppHost.screenText(search);
+        assertTrue(filtered, filtered.contains("阳光小区5号楼  1800元/月  2室1厅"));
+        assertFalse("another city's house", filtered.contains("7号楼"));
+        assertFalse("a rented house", filtered.contains("9号楼"));
+        assertEquals("110100", UserUtil.getCityCode());
+
+        // A name that every seeded house carries must still bring back only the fixed city's
+        // houses to let. 3号楼 returning shows that this reply has replaced the 5号 one.
+        ((EditText) search.findViewById(R.id.ed_search)).setText("阳光小区");
+        host.click(search, R.id.btn_search);
+        host.waitFor(() -> {
+            String text = AppHost.screenText(search);
+            return text.contains("阳光小区3号楼") && text.contains("阳光小区5号楼");
+        });
+        String broad = AppHost.screenText(search);
+        assertFalse("another city's house", broad.contains("7号楼"));
+        assertFalse("a rented house", broad.contains("9号楼"));
     }
 }
